The profile screen tests only follow dialogs that end up being confirmed, and they look at a saved value only on the screen that saved it. Nothing would notice if closing the nickname, phone or sign-out dialog without confirming still took effect, or if a saved nickname or number were missing the next time the screen opens. After a wrong SMS code, only the server's number is checked, not what the user sees. Please cover unconfirmed dialogs, reopened screens and the visible result of a refused code, keeping every existing check.

The profile tests cover what happens when a user goes through with a change. The nickname case waits for tvNickname to read "Reader" and then compares the stored nickname. The phone case requests a code, tries a wrong one, and then binds the number with the right one. These are good checks, but they share two blind spots: no dialog is ever closed without its confirm button, and no saved value is read on any screen other than the one that saved it.

The first blind spot matters because confirmation is the whole purpose of these dialogs. Suppose ModifyNickNameDialog saved its text whenever it closed. Typing "Reader" and confirming would still produce "Reader" on the label and on the server, so the present case would pass. With the new case, "Reader" is typed and the dialog is cancelled, so the label and the stored nickname must both equal the values read beforehand. A dialog that saves on close would fail there, because the stored value would have become "Reader".

The second blind spot concerns the label. After a save, the screen may simply copy the typed text into tvNickname or tvProfileTel, and the server assertion then proves that the store has it too. Neither proves that a screen opened afterwards fills its labels with the new value. So after each successful change I open the screen a second time and wait for the new text there. I use TestBackend.waitFor for this because profile data arrives asynchronously, as the comment in open() says.

The wrong-code step has a narrower gap. Today it waits for loadingDialog to be null and asserts that the stored mobile is still 13800000001. Take a screen that puts 13900000002 on the label before the server answers, and a server that refuses the code. The store holds 13800000001, so the present assertion passes while the user sees a number that is not bound. With the label asserted as well, the expected 13800000001 meets an actual 13900000002 and the test fails at the refusal.

That label assertion also protects the end of the same test. The last wait there is for tvProfileTel to read 13900000002. If the label already showed that number after the refusal, the wait would be satisfied at once and would no longer tell us that the second request has finished. Pinning the label to the old number beforehand makes the later wait mean what it appears to mean. I also assert that the dialog is still showing, since the test goes on to reuse it and so far only a comment says that the refusal leaves it open.

For the unconfirmed cases I close the dialogs with cancel(), which is the standard Dialog call for backing out. The dialogs may well have close buttons of their own, but I would have to check their bindings for the names, and going through cancel() exercises the same promise without depending on their layout. It also works the same way for all three dialog types, so the cases stay uniform.

Asserting that something did not happen is awkward when requests are asynchronous. If I compared the store immediately after cancel(), a save sent by mistake might still be in flight and the test would pass anyway. A fixed sleep would be a guess about timing. Opening the screen again is better: it waits until the id label matches userNo, which probably means another exchange with the server, and that gives a stray request time to arrive. It is not a strict ordering guarantee, but it is a reasonable bound, and it provides the reopened labels that I want to compare in any case.

For the nickname I read the label and the stored value before touching the dialog instead of writing down a default. A new user's nickname may be empty on the server while the screen shows some placeholder, and the test should not take a position on that. Each side is compared with its own earlier value. The phone number is different, because setUp signs in with a fixed 13800000001, so that literal can be expected directly. The comment in setUp says that only a wrong code relies on this number, so it has to mention the unconfirmed dialog too.

The unconfirmed phone case should go as far as possible before backing out, otherwise it would prove little. It requests a code for 13900000002, types the right code into etInputCode and then cancels. Everything needed for a successful binding is present except the confirmation, so if the number still changes, closing the dialog is the cause. Both screens and the store must then still give 13800000001.

Both phone tests now need the sequence of typing a number, waiting 600 ms for the click guard, tapping get-code and reading the code from the stub's store. Copying it would duplicate the guard wait and its explanation, so I move it into a small requestCode helper that takes the dialog and the number. The existing test keeps the same steps in the same order, and the value it calls code is still the one stored for 13900000002. I leave the confirm taps inline, because only the existing phone test makes them.

Backing out of sign-out has three observable results: the profile screen is not finishing, a newly opened screen still loads the signed-in user's number, and log-in is not started. The second result comes from open() itself, which waits for userNo. For the third I collect all activity starts recorded on the application and check that LoginActivity is not among them. Demanding that no activity at all was started would be stricter than the behaviour I care about and could fail for an unrelated reason.

The description at the top of the test class also has to change, since it says that every test confirms its dialog and speaks of a single phone test. What the whole set should pin down is simple: a confirmed change holds on the server and on the next screen, a refused change is not shown to the user, and an unconfirmed dialog leaves everything as it was. All existing assertions and waits stay in place, so nothing that is caught today is lost.

@@ -2,9 +2,10 @@
  * Drives the profile screen against a stub backend that is started and signed into afresh for each
  * test, then checks both what the screen shows and the user stored on the server. setUp must call
  * setInitApp and sign in before any activity is built, and open() returns only once the screen
- * shows the signed-in user's number. Each test taps a row, fills the dialog the tap opened and
- * confirms it. Requests finish asynchronously, so results are polled with TestBackend.waitFor. The
- * phone test waits out click guards between taps.
+ * shows the signed-in user's number. Each test taps a row and either confirms the dialog the tap
+ * opened or closes it unconfirmed, which must change nothing. Nicknames and phone numbers are also
+ * checked on a screen opened afterwards. Requests finish asynchronously, so results are polled with
+ * TestBackend.waitFor. The phone tests wait out click guards between taps.
  */
 package com.zalravia.one.module.profile
 
@@ -23,6 +24,8 @@
 import com.zalravia.one.custom.dialog.ModifyTelDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,8 @@
     fun setUp() {
         CommonApplication.setInitApp(1) // as the splash screen does
         TestBackend.start()
-        // The fixed phone number matters: the phone test expects it to remain the bound number
-        // after a wrong code.
+        // The fixed phone number matters: the phone tests expect it to remain the bound number
+        // after a wrong code or an unconfirmed dialog.
         userNo = TestBackend.signIn("13800000001")
     }
 
@@ -59,6 +62,16 @@
         return activity
     }
 
+    /** Types [tel] into the phone dialog, taps get-code and returns the code sent to that number. */
+    private fun requestCode(dialog: ModifyTelDialog, tel: String): String {
+        dialog.viewBinding.etInputTel.setText(tel)
+        SystemClock.sleep(600) // past the single-click guard that get-code shares with earlier taps
+        dialog.viewBinding.rlGetCode.performClick()
+        // The code is read from the stub's store, so no real message is needed.
+        TestBackend.waitFor { BackendServer.store().smsCode(tel) != null }
+        return BackendServer.store().smsCode(tel)!!
+    }
+
     @Test
     fun newNicknameIsSavedAndShown() {
         val activity = open()
@@ -71,6 +84,28 @@
         TestBackend.waitFor { activity.viewBinding.tvNickname.text.toString() == "Reader" }
         // Checks the server store as well as the label, so a change made only on screen fails.
         assertEquals("Reader", BackendServer.store().user(userNo).nickname)
+
+        val reopened = open()
+        TestBackend.waitFor { reopened.viewBinding.tvNickname.text.toString() == "Reader" }
+    }
+
+    @Test
+    fun nicknameStaysWhenItsDialogIsClosedUnconfirmed() {
+        val activity = open()
+        // The label may show a placeholder for an empty nickname, so each side is compared with
+        // its own earlier value.
+        val shown = activity.viewBinding.tvNickname.text.toString()
+        val stored = BackendServer.store().user(userNo).nickname
+        activity.viewBinding.rlProfileNickname.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ModifyNickNameDialog
+        dialog.viewBinding.etInput.setText("Reader")
+        dialog.cancel()
+
+        // Opening the screen again gives a request sent by mistake time to reach the server.
+        val reopened = open()
+        assertEquals(shown, activity.viewBinding.tvNickname.text.toString())
+        assertEquals(shown, reopened.viewBinding.tvNickname.text.toString())
+        assertEquals(stored, BackendServer.store().user(userNo).nickname)
     }
 
     @Test
@@ -78,12 +113,7 @@
         val activity = open()
         activity.viewBinding.rlProfileTel.performClick()
         val dialog = ShadowDialog.getLatestDialog() as ModifyTelDialog
-        dialog.viewBinding.etInputTel.setText("13900000002")
-        SystemClock.sleep(600) // past the single-click guard that get-code shares with earlier taps
-        dialog.viewBinding.rlGetCode.performClick()
-        // The code is read from the stub's store, so no real message is needed.
-        TestBackend.waitFor { BackendServer.store().smsCode("13900000002") != null }
-        val code = BackendServer.store().smsCode("13900000002")!!
+        val code = requestCode(dialog, "13900000002")
 
         // a wrong code is refused and the number stays unbound
         dialog.viewBinding.etInputCode.setText(if (code == "0000") "1111" else "0000")
@@ -93,6 +123,9 @@
         // mobile is a real result.
         TestBackend.waitFor { activity.loadingDialog == null }
         assertEquals("13800000001", BackendServer.store().user(userNo).mobile)
+        // The label must not run ahead of the server, or the last wait below would end too early.
+        assertEquals("13800000001", activity.viewBinding.tvProfileTel.text.toString())
+        assertTrue(dialog.isShowing)
 
         // The same dialog is reused, since the refusal left it open.
         dialog.viewBinding.etInputCode.setText(code)
@@ -100,6 +133,38 @@
         dialog.viewBinding.rlConfirm.performClick()
         TestBackend.waitFor { activity.viewBinding.tvProfileTel.text.toString() == "13900000002" }
         assertEquals("13900000002", BackendServer.store().user(userNo).mobile)
+
+        val reopened = open()
+        TestBackend.waitFor { reopened.viewBinding.tvProfileTel.text.toString() == "13900000002" }
+    }
+
+    @Test
+    fun phoneStaysWhenItsDialogIsClosedUnconfirmed() {
+        val activity = open()
+        activity.viewBinding.rlProfileTel.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ModifyTelDialog
+        // Even the right code binds nothing until it is confirmed.
+        dialog.viewBinding.etInputCode.setText(requestCode(dialog, "13900000002"))
+        dialog.cancel()
+
+        val reopened = open()
+        assertEquals("13800000001", activity.viewBinding.tvProfileTel.text.toString())
+        assertEquals("13800000001", reopened.viewBinding.tvProfileTel.text.toString())
+        assertEquals("13800000001", BackendServer.store().user(userNo).mobile)
+    }
+
+    @Test
+    fun closingSignOutUnconfirmedKeepsTheUserSignedIn() {
+        val activity = open()
+        activity.viewBinding.rlProfileSignOut.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SignOutDialog
+        dialog.cancel()
+
+        open() // returns only if the signed-in user's number still loads
+        assertFalse(activity.isFinishing)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(LoginActivity::class.java.name in started)
     }
 
     /** Job 45: confirming sign-out opens log-in. */
